CustomRecyclerView treats "no position" as if it were a real row. When load-more works from the bottom, an empty list counts as scrolled to its end, so a list that was just cleared can ask for another page while more data is still expected. Taps and long presses on a row that has no adapter position at that moment reach the item callbacks with -1, which is useless as an index. An empty list should never ask for more, and item callbacks should only receive real positions. Everything else should behave as it does now.

The trouble comes from one value, RecyclerView.NO_POSITION, which is -1. The support library returns it whenever a question about positions has no answer: nothing is visible, or a child view no longer matches a row of the adapter. This class passes that value through in three places as though it named a row. One of them is the bottom-edge test for load-more, and the other two are the item callbacks for tap and long press.

The load-more case is the less obvious one. In bottom mode onScrolled compares findLastVisibleItemPosition() with itemCount - 1. For an empty list the left side is -1 because nothing is visible, and the right side is 0 - 1, which is also -1. The two match, so the list looks as if its last item were on screen. If hasMore is set, loading is false and a listener exists, onLoadMore goes out for a list without a single row.

This does not need a finger on the screen. RecyclerView also delivers onScrolled with zero deltas after a layout that changes the range of visible children, and emptying a populated list is such a layout. A screen that clears its adapter for a refresh while hasMore is still true from the previous page can therefore get an onLoadMore alongside its own reload. Screens such as TransactionTodaySubscribeActivity pass getPageNum() into their requests, so the stray call probably turns into a real request for a page nobody scrolled to.

Top mode does not have this problem. It asks whether the first visible position is 0, and -1 is not 0, so an empty list already stays quiet there. That makes the bottom-mode behaviour look like an accident of arithmetic and not a feature, and it tells me what the right answer is: both directions should agree that an empty list has no edge to reach.

For the fix I want the edge question kept apart from the permission question. Each mode works out a boolean, atEdge, and a single condition then checks atEdge together with hasMore, loading and the listener. In bottom mode atEdge requires the last visible position to differ from NO_POSITION before it is compared with the item count minus one. Adding a term to the existing long condition would also work, but the same three permission checks are written out twice today, and the new term would be buried among them. Checking that the item count is above zero would be equivalent, because the two sides can only meet at -1 when the count is 0. I prefer naming NO_POSITION, since it states the real reason.

With values: an empty list with hasMore true and nothing loading gives -1 == -1 now and calls onLoadMore; afterwards the first half of the test is false and nothing is called. With 25 items and a last visible position of 24, both forms compare 24 with 24 and call onLoadMore once for that callback. With 25 items and a last visible position of 23, both stay silent. In top mode firstVisiblePosition is still refreshed on every scroll callback before anything is decided, so outside code reading that public field gets the same values, including -1 when nothing is visible. I only want its comment to say so.

The item callbacks fail in a different window. getChildPosition returns -1 when the child's row has been removed or the whole data set has been declared changed, until the next layout catches up. The view is still on screen, so findChildViewUnder still finds it. A tap there calls onItemClick with -1, and a long press calls onItemLongClick with -1. A handler that indexes its data with that argument, as the handlers in CustomElementGroup and ExchangeIndexElementGroup plausibly do, would then ask for element -1.

I drop such events instead of substituting a number. Clamping to 0 would open the wrong row, and getChildLayoutPosition would give the old place of a row whose data may have just been replaced, which is wrong in a quieter way. Leaving the check to each handler is the other option, but each of them would need it, and none has any use for -1. So both sites read the position into a local, and call the listener only if it is not NO_POSITION.

The return value of onInterceptTouchEvent needs a deliberate choice. When the detector reports a tap, the method returns true today, whatever the position is, so the child gets a cancel and its own click handling does not run. If a dropped tap returned false, the up event would travel on to the child, and a click listener inside the row could fire for data that is going away. That would be a new effect, so I keep returning true. The only difference for a tap without a position is the missing callback.

For example, a tap on row 3 in a settled list gives onItemClick(childView, 3) and true both before and after. A tap on the same view right after notifyDataSetChanged and before the layout gives onItemClick(childView, -1) and true now, and only true afterwards. A long press follows the same pattern, with nothing to return.

One consequence for callers has to be stated openly. A screen that leaves its list empty while hasMore is true, for instance because every row of a page was filtered out, may be getting the next page today through the accidental match. It will have to request that page itself. I think this is the right contract, since a list without rows cannot be scrolled to its end, but it still has to be checked whether any screen leans on it. The comments on both listener interfaces should spell out their guarantees, because that is where an implementer looks.

Tests should pin the empty list in bottom mode with hasMore true and expect no call, then the 25-item list at positions 24 and 23. They should cover top mode at first position 0 and with an empty list. For the touch helper, a tap and a long press on a child whose position is -1 should reach no callback, the tap should still be intercepted, and a settled row should report its own position.

@@ -4,8 +4,9 @@
  * reaches its first item (fromTop) or its last item. That happens only while more data is expected
  * and no load is running. The caller drives this state: after each page arrives it reports the row
  * count through checkHasMore or updateHasMore, which decide hasMore and advance pageNum. It also
- * marks loads with setLoading. RecyclerItemTouchListener is a separate helper that turns taps and
- * long presses over children into item callbacks.
+ * marks loads with setLoading. An empty list has no edge to reach and never asks for more.
+ * RecyclerItemTouchListener is a separate helper that turns taps and long presses over children
+ * into item callbacks, as long as the child still has a position in the adapter.
  */
 package com.selroza.frame.widget;
 
@@ -24,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Refreshed when scrolling stops and, in fromTop mode, on every scroll callback; public so
-     * outside code can read the last value.
+     * outside code can read the last value. A refresh stores RecyclerView.NO_POSITION if no item is
+     * visible at that moment.
      */
     public int firstVisiblePosition;
     private OnLoadMoreListener loadMoreListener;
@@ -160,6 +162,10 @@
         private OnItemClickListener itemClickListener;
         private GestureDetector gestureDetector;
 
+        /**
+         * In both callbacks i is the adapter position of the row and never NO_POSITION: a tap or
+         * long press on a row that has no position at that moment is not reported.
+         */
         public interface OnItemClickListener {
             void onItemClick(View view, int i);
 
@@ -177,14 +183,18 @@
                     return true;
                 }
 
-                // Does nothing when no child lies under the press or no listener is set. The
-                // position comes from the RecyclerView passed to the constructor.
+                // Does nothing when no child lies under the press, no listener is set or the child
+                // has no adapter position right now. The position comes from the RecyclerView
+                // passed to the constructor.
                 public void onLongPress(MotionEvent e) {
                     if (!PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 7545, new Class[]{MotionEvent.class}, Void.TYPE)) {
                         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (childView != null && RecyclerItemTouchListener.this.itemClickListener != null) {
-                            RecyclerItemTouchListener.this.itemClickListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                        if (childView == null || RecyclerItemTouchListener.this.itemClickListener == null) {
                             return;
+                        }
+                        int position = recyclerView.getChildPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            RecyclerItemTouchListener.this.itemClickListener.onItemLongClick(childView, position);
                         }
                         return;
                     }
@@ -203,9 +213,15 @@
             if (childView == null || this.itemClickListener == null || !this.gestureDetector.onTouchEvent(e)) {
                 return false;
             }
+            // A row that was removed, or whose data was just replaced, has no position until the
+            // next layout. A tap on it is dropped instead of being reported with NO_POSITION.
+            int position = rv.getChildPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(childView, position);
+            }
             // Returning true makes RecyclerView intercept the tap's up event, so the child under
-            // the finger gets a cancel instead.
-            this.itemClickListener.onItemClick(childView, rv.getChildPosition(childView));
+            // the finger gets a cancel instead. A dropped tap is intercepted too, so that the
+            // outdated row does not handle the click itself.
             return true;
         }
 
@@ -240,25 +256,24 @@
          * In fromTop mode the trigger is position 0 being the first visible item; otherwise it is
          * the last visible item being the last one. Example: with 25 items in bottom mode, a last
          * visible position of 24 calls onLoadMore if hasMore is set, nothing is loading and a
-         * listener exists.
+         * listener exists. An empty list triggers in neither mode.
          */
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 7544, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemCount = recyclerView.getLayoutManager().getItemCount();
-                LinearLayoutManager layoutManager;
+                boolean atEdge;
                 if (CustomRecyclerView.this.fromTop) {
                     CustomRecyclerView.this.firstVisiblePosition = CustomRecyclerView.this.getFirstVisiblePosition();
-                    if (CustomRecyclerView.this.firstVisiblePosition == 0 && CustomRecyclerView.this.hasMore && !CustomRecyclerView.this.loading && CustomRecyclerView.this.loadMoreListener != null) {
-                        CustomRecyclerView.this.loadMoreListener.onLoadMore();
-                        return;
-                    }
-                    return;
-                }
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() == itemCount - 1 && CustomRecyclerView.this.hasMore && !CustomRecyclerView.this.loading && CustomRecyclerView.this.loadMoreListener != null) {
+                    atEdge = CustomRecyclerView.this.firstVisiblePosition == 0;
+                } else {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // With no items both the last visible position and the item count minus one are
+                    // -1, so NO_POSITION has to be ruled out before they are compared.
+                    atEdge = lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == layoutManager.getItemCount() - 1;
+                }
+                if (atEdge && CustomRecyclerView.this.hasMore && !CustomRecyclerView.this.loading && CustomRecyclerView.this.loadMoreListener != null) {
                     CustomRecyclerView.this.loadMoreListener.onLoadMore();
-                    return;
                 }
                 return;
             }
@@ -266,6 +281,10 @@
         }
     }
 
+    /**
+     * onLoadMore is never called for an empty list: the first page, and a reload after the list was
+     * emptied, are for the caller to request.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
